Tapping the website row on the About screen is fragile. The address is built by putting "http://" in front of the site string resource, whatever it holds. If that text already starts with a scheme, carries stray spaces, or uses an upper-case scheme, the result is a broken or unmatchable address. If no installed app can open web pages, the tap crashes the app. The row should open the site correctly whether or not the resource already includes http or https. A blank resource or a device without a browser should do nothing rather than crash.

Today openWebsite builds an Intent with ACTION_VIEW and gives it Uri.parse of AppUtils.concat("http://", the about_internet_site string). It then calls startActivity directly. onItemClick sends position 0 there, so this is what runs whenever someone taps the first row of the About list.

There are two separate weaknesses in those few lines. The first is how the address is built. The prefix is added blindly. If the resource ever reads "https://" followed by a host, the intent receives "http://https://" followed by the host. Uri.parse accepts that, but the authority becomes "https:" and the real host ends up in the path, so a browser either fails or goes somewhere meaningless. Leading or trailing whitespace in the resource is copied straight into the address. A scheme written as "HTTP://" is not usable either, because intent filters match the scheme exactly and browsers declare it in lower case.

The second weakness is the launch. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle it. Such devices are uncommon but real, for example restricted profiles, kiosk builds, or a disabled browser. Nothing catches the exception, so a tap on an informational screen takes the whole app down.

I want one outcome from this: the website row either opens the intended page or quietly does nothing. It must never produce a mangled address and never crash. Both weaknesses sit inside openWebsite, so the work stays there, plus the imports it needs and the comments that describe the behaviour.

For the address I am adding a small private helper that turns the raw site text into a Uri or null. It trims the text first. It then checks a lower-cased copy, using Locale.US so the comparison does not depend on the device language, for a leading "https://" or "http://". If one is present, it keeps the rest of the trimmed text and puts the matching lower-case scheme back in front. If neither is present, it keeps the old behaviour and prefixes "http://". If nothing is left after the scheme, or the text is blank, it returns null. The final string is still joined with AppUtils.concat, as the old line did.

I considered using Uri.parse(site).getScheme() to detect an existing scheme, but it misreads inputs. A bare "host:8080" parses with the host as its scheme, which would then be sent unchanged and fail. Checking only for the two web prefixes is narrower, but it matches what this row is for: opening a web page. Anything else keeps the old http prefix, so no existing address gets worse.

I also considered routing the row through AppUtils.openUrl, which the file already uses for the social links. I do not know how that helper treats text without a scheme, and it probably does not trim or normalise anything either. Fixing the handling here keeps the change inside the file and makes the row's behaviour explicit.

For the launch, openWebsite returns early when the helper gives null. Otherwise it asks the intent's resolveActivity, against mDoMoActivity's package manager, whether any activity can take the intent, and returns if none can. That alone would avoid the crash in the normal case. I still wrap startActivity in a try/catch for ActivityNotFoundException, because the set of installed apps can change between the check and the call. The catch prints the stack trace, the same way getVersionName treats NameNotFoundException. I am not adding a toast, because that would need a message resource this file does not have, and a silent no-op is already far better than a crash. openWebsite stays public with the same signature, so anything else that calls it keeps compiling.

Some examples with the values involved. If the resource is a bare host, the old code gives "http://" plus the host. The new code gives exactly the same, so the common case is unchanged. If the resource is "https://" plus a host, the old code produces "http://https://" plus the host, which is broken. The new code produces "https://" plus the host. If the resource is "HTTP://" plus a host, the scheme is rewritten to "http://". If the resource is surrounded by spaces, the spaces are gone before the scheme is prepended, instead of ending up inside the Uri. If the resource is blank or just "https://", the old code launches the bare prefix "http://" or a doubled prefix. The new code returns without launching anything.

The no-browser case is the other one that matters. With a valid address and no handler installed, the old path throws out of startActivity from inside the row's click callback and the app dies. The new path sees resolveActivity return null and simply returns, so the screen stays as it was.

Edge cases I checked: the row label still shows the raw resource text, since only the launched address is normalised. Nothing else on the screen changes. onItemClick still maps position 0 to openWebsite, so its comment only needs a note that the site row may now do nothing. The file header describes what each action does, so it gains a sentence on how the site address is formed and when the tap is ignored. ActivityNotFoundException comes from android.content and Locale from java.util, and both become imports.

A test should pin down the helper's mapping. A bare host gains "http://". "https://" plus a host is left single and keeps https. An upper-case "HTTP://" becomes lower case. Surrounding whitespace is trimmed. Null, blank and scheme-only inputs give null. A second test, with an intent resolver that finds nothing, should confirm that openWebsite returns without starting an activity and without throwing.

@@ -4,10 +4,14 @@
  * resources. Row taps reach onItemClick through the adapter listener and are matched by position,
  * so the order rows are added to menuItems and the order of cases there must stay in step. The
  * three social icons share onClick, which dispatches on view id to open fixed external pages.
+ * The site row opens the about_internet_site string as a web address: the text is trimmed, an
+ * http or https prefix already in it is kept once (in lower case) rather than doubled, and the
+ * tap does nothing if the text is blank or no app on the device can show the page.
  * Every action goes through the host activity held in mDoMoActivity.
  */
 package com.evrarel.notes.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener, TextSizeAdapter.OnItemClickListener{
     private TextView versionText;
@@ -62,7 +67,8 @@
     @Override
     public void onItemClick(int position) {
         // Positions follow the order rows were added in init: 0 is the site, 1 the email and 2 the
-        // app store; any other position does nothing.
+        // app store; any other position does nothing. The site row may also do nothing when
+        // openWebsite finds no usable address or no app to open it.
         if (position==0){
             openWebsite();
         }else if (position==1) {
@@ -72,11 +78,53 @@
         }
     }
 
+    /**
+     * Opens the site named by about_internet_site in whatever app handles web pages. Does nothing
+     * when the resource yields no usable address or when no installed app can view it, instead of
+     * letting startActivity throw.
+     */
     public void openWebsite() {
+        Uri uri = buildWebsiteUri(mDoMoActivity.getString(R.string.about_internet_site));
+        if (uri == null) {
+            return;
+        }
         Intent i = new Intent();
         i.setAction(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(AppUtils.concat(new Object[]{"http://",mDoMoActivity.getString(R.string.about_internet_site)})));
-        startActivity(i);
+        i.setData(uri);
+        if (i.resolveActivity(mDoMoActivity.getPackageManager()) == null) {
+            return;
+        }
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the site text into an http or https address. Surrounding whitespace is dropped; a
+     * leading "http://" or "https://" in any letter case is kept once and lower-cased so that
+     * browsers, whose intent filters match the scheme exactly, still accept it; any other text
+     * gets "http://" in front as before. Returns null for null, blank or scheme-only text.
+     */
+    private Uri buildWebsiteUri(String site) {
+        if (site == null) {
+            return null;
+        }
+        String trimmed = site.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        String scheme = "http://";
+        String rest = trimmed;
+        if (lower.startsWith("https://")) {
+            scheme = "https://";
+            rest = trimmed.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            rest = trimmed.substring("http://".length());
+        }
+        if (rest.length() == 0) {
+            return null;
+        }
+        return Uri.parse(AppUtils.concat(new Object[]{scheme, rest}));
     }
 
     @Override
